Once a filled S-99 form has been picked in the export settings, the settings screen shows its location as a raw content Uri: a long, opaque string that says nothing about which PDF was chosen. Users cannot easily tell whether the right form is set. The summary should show the document's file name. It should fall back to the Uri when the name cannot be read, for example when the file was deleted or access to it was lost. Saved settings must stay exactly as they are.

The preference for the S-99 form file gets its summary in two places. The constructor passes it the stored string for KEY_S99_FILE read from the default shared preferences. setS99File passes it uri.toString() right after storing that string under KEY_S99_FILE. In both cases the user sees the Uri text as the document picker returned it: a content Uri with a provider authority and an encoded document id. That is correct but unreadable. It is the only feedback the screen gives about which form will be filled on export.

The document picker already knows a friendly name for every document it hands out. Any openable document can be queried through the ContentResolver for OpenableColumns.DISPLAY_NAME. The file already reaches the resolver through mContext.getContentResolver() to take the permission, so querying the same Uri for one column fits the code as it is. Neither the code nor the platform offers anything more reliable.

I considered storing the display name next to the Uri at pick time, under a second preference key. I am not doing that. It would add saved data that could drift from the real document if the user renames the file, and forms picked before the change would have no name stored. Looking the name up when the summary is built needs no new setting and works for forms already chosen. What gets stored stays untouched: setS99File still writes uri.toString() under KEY_S99_FILE, and GetS99File still parses that string into an ExportSession. Callers reading the chosen form are unaffected, and so is the check in the settings test that the stored Uri comes back equal to the picked one.

I will put the lookup in one private helper that both summary sites call, so the constructor and setS99File cannot disagree. It takes the stored string. For null or empty it returns null, so the "nothing chosen" case still shows no summary, as it does today for null. An empty stored string used to show as an empty summary and now shows none, which matches GetS99File treating empty as "no form". Otherwise the helper queries for the display name and returns it if it is non-empty. In every other case it returns the Uri string itself.

The edge cases are where the query fails. The document may have been deleted. The persistable permission may have been revoked, which makes query throw a SecurityException. The provider may return a null cursor or an empty one, and the test environment may well do the latter. None of these should break opening the settings screen, because the constructor runs every time. So the helper catches runtime exceptions and falls back to the Uri text, and it closes the cursor in a finally block. Catching broadly is deliberate: a summary is cosmetic, and a lookup failure must never cost the user the screen.

Here is an example. A form is picked whose Uri is a content Uri ending in document/42, and the provider reports the display name S-99_E.pdf. Today the summary shows the whole content Uri string. With the helper it shows S-99_E.pdf, both right after picking and on the next visit to the screen. If the same document is later deleted so the query throws or returns no row, the summary shows the content Uri again, exactly as today. With nothing chosen the stored value is null and the summary stays null.

A test should check that after onActivityResult with a Uri whose provider reports a display name, the file preference summary equals that name. It should also check that when the provider has no row for the Uri, the summary equals the Uri string. The existing assertions on KEY_S99_ENABLED and on GetS99File returning the picked Uri should keep passing unchanged. The new code needs only two imports, Cursor and OpenableColumns, both from the platform.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 
 import com.service.common.preferences.PreferenceBase;
 
@@ -28,7 +30,7 @@
 	public ExportPreference(final PreferenceFragment fragment) {
 		super(fragment);
 		filePreference = findPreference(KEY_S99_FILE);
-		filePreference.setSummary(PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_S99_FILE, null));
+		filePreference.setSummary(getFileSummary(PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_S99_FILE, null)));
 		filePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -44,7 +46,29 @@
 		Uri uri = data.getData();
 		mContext.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(KEY_S99_FILE, uri.toString()).apply();
-		filePreference.setSummary(uri.toString());
+		filePreference.setSummary(getFileSummary(uri.toString()));
+	}
+
+	/** The name of the chosen form, its Uri when the name cannot be read, null when none was chosen. */
+	private String getFileSummary(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(Uri.parse(uri), new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} catch (RuntimeException e) {
+			name = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name == null || name.length() == 0 ? uri : name;
 	}
 
 	public static boolean GetS99Enabled(Context context) {
